With transform off, BaseGroup draws every visible child even when a culling area has been set, so long scrolling content wastes draw calls on actors nobody can see. Children wholly outside the area should be skipped. Groups without a culling area must draw as today.

BaseGroup takes over drawing when isTransform() is false and hands only the other case to super.drawChildren. The libgdx Group promises that children completely outside its culling area are not drawn, and its own drawing code keeps that promise. The replacement loop does not: the only thing that makes it skip a child is isVisible(). A call to setCullingArea is therefore accepted and then has no effect in this mode. Nothing looks broken on screen, because such children usually fall outside a clip, but each one still costs its full draw.

Delegating to super.drawChildren in both modes would bring culling back, but it would also give up this class's own handling of child positions, which is the point of the branch. I prefer to honour the area inside the loop. I am not sure that every libgdx version in this line offers a getter for the area, so I override setCullingArea, pass the value on to the base class, and keep the same reference. Since it is the same Rectangle and not a copy, a scroll container that updates it in place is still followed at the next draw.

The area is in the group's own coordinates, so the test has to use the child's own position, before the group offset is applied. Take an area at 0,0 that is 200 wide and 100 high, and children 50 wide and 20 high at y 10. A child at x 500 is drawn today; under the new condition 500 is greater than 200, so it is skipped. A child at x 190 overlaps the right edge and is drawn in both cases, even if the group itself sits at x 300.

The comparisons are strict, so a child that only touches an edge still draws. A child with no size counts as a point, and code that leaves sizes unset should be checked before it sets an area. A null area turns culling off, which is also the starting state. ObjectGroup calls super.drawChildren, so it gains the same behaviour when its transform is off. A test should count draw calls for children inside, straddling and outside the area, with the group at a non-zero position, and again after the area is set back to null.

@@ -7,6 +7,7 @@
 package com.draviria.core.groups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -68,6 +69,23 @@
         super.addActorBefore(actorBefore, actor);
     }
 
+	// Same reference as the base class holds, in this group's own coordinates; null culls nothing.
+	private Rectangle cullingArea;
+
+	@Override
+	public void setCullingArea(Rectangle cullingArea) {
+		super.setCullingArea(cullingArea);
+		this.cullingArea = cullingArea;
+	}
+
+	private boolean isCulled(Actor child) {
+		return cullingArea != null
+				&& (child.getX() > cullingArea.x + cullingArea.width
+				|| child.getY() > cullingArea.y + cullingArea.height
+				|| child.getX() + child.getWidth() < cullingArea.x
+				|| child.getY() + child.getHeight() < cullingArea.y);
+	}
+
     @Override
 	protected void drawChildren(SpriteBatch batch, float parentAlpha) {
 		if(this.isTransform() == true) {
@@ -89,7 +107,8 @@
 			for (int i = 0; i < n; i++) {
 				Actor child = actors[i];
 				
-				if (!child.isVisible()) {
+				// Culling is tested before the group offset is added to the child's coordinates.
+				if (!child.isVisible() || isCulled(child)) {
 					continue;
 				}
 
